The direct-boot interceptor has no notion of Direct Boot. The service creates it, prepares it and releases it, but every hook answers as if it were not there. After a reboot, before the user unlocks for the first time, credential-protected storage is unavailable. The normal input pipeline still runs its start, finish and selection handling, which probably reads user data that cannot be loaded yet. While the user is still locked, the interceptor should take over those hooks. Once the user unlocks, or on systems without Direct Boot, it should step aside entirely.

Right now the class is a shell. The constructor stores the service in `imeService`, and the field comment itself admits nothing reads it. `prepare`, `releaseResources` and `resetState` have empty bodies. Every boolean hook returns false, every int hook returns -1, and `getCurrentInputConnection` returns null. The service builds this object with itself as the argument and calls `prepare()` and `releaseResources()` on it, so the lifecycle wiring is already there. The only thing missing is any behaviour tied to the name of the class.

The name points at a specific platform state. From Android N on, a device that has booted but not yet been unlocked by the user runs in Direct Boot. Only device-protected storage is readable then. Dictionaries, learned words and settings kept in credential-protected storage are not. An input method still has to work on the lock screen in that window. So whatever the normal pipeline does when input starts, finishes, or the selection moves is a probable source of failures or silent data loss before unlock. The cause of the gap is simple: the interceptor never asks whether the user is unlocked, so it can never claim a hook.

I read the return values as the interceptor's answer to "did I handle this?". False and -1 are the "not mine, carry on" answers, which is why a no-op interceptor returns them everywhere. That reading is probably how the rest of the service treats them, and it should still be checked against the calling code. Under that reading, the least invasive feature keeps the neutral answers as the default and changes them only while the user is locked.

The lock state needs a source, and the platform gives one: `UserManager.isUserUnlocked()` on API 24 and later. The service is probably an `InputMethodService` subclass and therefore a `Context`. That makes it the natural thing to get `Context.USER_SERVICE` from and to register a receiver on. This finally gives the stored `imeService` field a use, and its comment has to change to say so. Below `Build.VERSION_CODES.N` there is no Direct Boot at all, so the check returns true straight away. A null `UserManager` is also treated as unlocked, so a missing service never leaves the keyboard stuck in the locked behaviour.

The lock state changes once, when the user unlocks. The platform announces that with `Intent.ACTION_USER_UNLOCKED`. I could instead poll `isUserUnlocked()` inside every hook, and the code almost invites that because each hook is tiny. But polling would make a binder call on every selection update and key-driven callback, which are the hottest paths an input method has. A cached `userLocked` flag is cheaper. It is filled in by `prepare()` and cleared by a context-registered receiver. Because the receiver is registered from a `Context` only while locked, it costs nothing on an unlocked device. `ACTION_USER_UNLOCKED` is a protected system broadcast, so registering for it needs no export flag.

`prepare()` therefore computes the flag and, if the user is locked, registers the receiver. There is a window between the check and the registration in which the unlock broadcast could fire and be missed. After registering, I check once more, and if the user is already unlocked I clear the flag and drop the receiver. When the broadcast arrives, the receiver clears the flag and unregisters itself, which is allowed from `onReceive` for a receiver registered at runtime. `releaseResources()` unregisters it if it is still there, which matches the service calling that method when it tears down. `resetState()` re-reads the lock state, so a reset after unlock ends the locked behaviour even if the broadcast was somehow missed. It does not register anything new, so a reset never leaks a receiver.

The registration helper returns early when a receiver already exists, so calling `prepare()` twice does not register two. The unregister helper returns early when there is none, so `releaseResources()` without a prior locked `prepare()` stays the no-op it is today. I keep the receiver reference itself as the "is registered" marker rather than adding a second boolean that could drift out of step with it. The flag is `volatile` because the receiver and the hooks probably run on the main thread anyway, but nothing in this class enforces that.

Which hooks to claim is the real design decision. I take `onStartInput`, `onStartInputView`, `onFinishInputFlag`, `onFinishInputViewFlag` and `onUpdateSelection`. Those are where an input session loads its state, tears it down and persists what it learned, so they are where credential-protected reads and writes probably happen. `onCreate` stays false, because taking over creation would leave the service half-built once the user unlocks. Window show and hide, fullscreen evaluation, insets and configuration changes stay false, because they concern layout rather than user data. The key hooks keep returning -1 and the heights stay -1. Claiming keys would cut typing on the lock screen entirely, which is the opposite of what Direct Boot support is for.

There is an alternative: fix this inside the service by checking lock state in each of its own handlers. I prefer the interceptor. The class exists precisely to be consulted before the normal handling. Putting the policy here keeps it in one place, and the service needs no change beyond what it already does.

Callers keep working as they do now. The constructor signature is unchanged, and `prepare()` and `releaseResources()` keep their names and void results. If neither `prepare()` nor `resetState()` is called, `userLocked` stays false and every hook answers exactly as it does today. The only visible difference is that, between a locked `prepare()` and the unlock, the five claimed hooks return true instead of false. The top-of-file comment currently says every boolean hook returns false and that the three lifecycle methods are empty. Both statements become false, so the comment has to describe the new rule, and the comment on the lifecycle methods changes with it.

Two examples. First, a device on API 30 boots and the user has not unlocked. Today `prepare()` does nothing, and `onStartInputView(info, false)` returns false, as does `onUpdateSelection(0, 0, 1, 1, -1, -1)`. With the new behaviour, `prepare()` finds `isUserUnlocked()` false, sets `userLocked` and registers for the unlock broadcast. Both calls then return true, while `onKeyDownFlag(29, event)` still returns -1. After the user unlocks and the broadcast lands, the same two calls return false again. Second, a device below N: `isUserUnlocked()` returns true without touching `UserManager`, nothing is registered, and every hook returns what it returns today.

A test should pin down the cases above. With `prepare()` on a locked user, the five claimed hooks return true and all the others keep their current answers. Delivering `ACTION_USER_UNLOCKED` flips the claimed hooks back to false and leaves no receiver registered. `prepare()` on an unlocked user registers nothing. `releaseResources()` after a locked `prepare()` unregisters exactly once and is harmless when repeated. An intent with some other action reaching the receiver leaves the flag untouched, which the action check in `onReceive` guarantees.

@@ -1,12 +1,21 @@
 /*
- * Answers each interceptor hook shown with a fixed value and no side effects. Boolean hooks return
- * false, int hooks return -1, and getCurrentInputConnection returns null. No hook looks at its
- * arguments, and prepare, releaseResources and resetState have empty bodies.
+ * Keeps the input session away from credential-protected data while the device is in Direct Boot.
+ * Until the user unlocks for the first time, onStartInput, onStartInputView, onFinishInputFlag,
+ * onFinishInputViewFlag and onUpdateSelection return true so the normal handling does not run;
+ * once ACTION_USER_UNLOCKED arrives, or on releases without Direct Boot, every boolean hook returns
+ * false. Int hooks always return -1 and getCurrentInputConnection returns null. No hook looks at
+ * its arguments.
  */
 package com.baidu.input.initial;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
+import android.os.Build;
+import android.os.UserManager;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -17,9 +26,19 @@
 public class DirectBootInterceptor implements ImeLifecycleInterceptor {
 
     /**
-     * Set by the constructor; no method in this class reads it.
+     * Set by the constructor; used as the Context for UserManager and the unlock receiver.
      */
     private ImeService imeService;
+
+    /**
+     * True while credential-protected storage is still locked.
+     */
+    private volatile boolean userLocked;
+
+    /**
+     * Registered only while locked; null otherwise.
+     */
+    private BroadcastReceiver unlockReceiver;
 
     public DirectBootInterceptor(ImeService imeService) {
         this.imeService = imeService;
@@ -31,18 +50,29 @@
     }
 
     /**
-     * prepare, releaseResources and resetState do nothing.
+     * Reads the current lock state and, while locked, waits for the user to unlock.
      */
     public void prepare() {
-
+        userLocked = !isUserUnlocked();
+        if (userLocked) {
+            registerUnlockReceiver();
+            // The user may have unlocked between the check and the registration.
+            if (isUserUnlocked()) {
+                userLocked = false;
+                unregisterUnlockReceiver();
+            }
+        }
     }
 
     public void releaseResources() {
-
+        unregisterUnlockReceiver();
     }
 
     public void resetState() {
-
+        userLocked = !isUserUnlocked();
+        if (!userLocked) {
+            unregisterUnlockReceiver();
+        }
     }
 
     @Override
@@ -62,12 +92,12 @@
 
     @Override
     public boolean onStartInput(EditorInfo attribute, boolean restarting) {
-        return false;
+        return userLocked;
     }
 
     @Override
     public boolean onStartInputView(EditorInfo info, boolean restarting) {
-        return false;
+        return userLocked;
     }
 
     @Override
@@ -77,12 +107,12 @@
 
     @Override
     public boolean onFinishInputFlag() {
-        return false;
+        return userLocked;
     }
 
     @Override
     public boolean onFinishInputViewFlag() {
-        return false;
+        return userLocked;
     }
 
     @Override
@@ -138,6 +168,38 @@
 
     @Override
     public boolean onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int candidatesStart, int candidatesEnd) {
-        return false;
+        return userLocked;
+    }
+
+    private boolean isUserUnlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        UserManager userManager = (UserManager) imeService.getSystemService(Context.USER_SERVICE);
+        return userManager == null || userManager.isUserUnlocked();
+    }
+
+    private void registerUnlockReceiver() {
+        if (unlockReceiver != null) {
+            return;
+        }
+        unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+                    userLocked = false;
+                    unregisterUnlockReceiver();
+                }
+            }
+        };
+        imeService.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+    }
+
+    private void unregisterUnlockReceiver() {
+        if (unlockReceiver == null) {
+            return;
+        }
+        imeService.unregisterReceiver(unlockReceiver);
+        unlockReceiver = null;
     }
 }
